The toolbar ripple always grows from the middle of the button, wherever the finger lands. On wide or tall hosts a tap near one edge lights up a circle that is visibly somewhere else. Users expect a ripple that starts under the finger. It should then spread out and settle on the centre of the host as it fades.

This should be available as an opt-in choice per drawable. Existing buttons that never ask for it must keep exactly today's centred look. The choice should be possible either when attaching to a view or later on the drawable itself.

Today every frame the drawable paints comes from getDrawableBounds, which builds a rect covering the host and hands it to adjustRadius. That call recentres a square of half-side mRadius on the host's middle. draw then takes the centre and getRadius of that square and paints the circle there. Nothing in the touch path keeps the touch coordinates. onTouch uses the MotionEvent only for its masked action, so the ripple has no way of knowing where the finger was. The result is a circle locked to the host's centre, which is the weakness I want to remove.

The choice must be opt-in. Every current caller constructs the drawable with a colour and calls attachToView(view, false), and those buttons have to look exactly as they do now. So I keep a boolean, mRippleFromTouch, that defaults to false. When it is off, getDrawableBounds takes the same adjustRadius path as before. I expose it through a public setter and getter, and through an attachToView overload with a third argument that sets the flag and then delegates to the existing two-argument method. That way the SDK gate and the clipChildren handling stay in one place.

The setter calls invalidateSelf only when the value really changes. A ripple on screen is then redrawn around its new centre, and nothing else about the running animation is disturbed.

Next I need the touch point. On ACTION_DOWN I store event.getX() and event.getY() as ints in mTouchX and mTouchY. The listener is the one installed on the host, so these are host coordinates. I clamp them to 0..width and 0..height so the circle never starts outside the view. I also set mHasTouchPoint. setHost clears that flag, because coordinates taken on one view mean nothing for another. getDrawableBounds falls back to the centred square whenever the mode is off or no touch has been recorded, so a drawable that has not been touched draws as before.

The real design question is how to move the centre over time. The obvious route is a third property animator, say a "centerProgress" int driven alongside alpha and radius. That needs playTogether with three animators, and the file only ever calls it with two. I would rather not depend on an arity of the animator set that I have not seen used. There is a neater option that needs no new animator.

The radius already runs on a fixed schedule. Press animates it from (int)(halfSide*0.7f) to (int)(halfSide*0.8f), and release continues from (int)(halfSide*0.8f) to (int)(halfSide*1.6f), where halfSide is max(width, height)/2. So I derive the centre from the current mRadius. The progress is (mRadius − start) / (end − start), with start the 0.7 value and end the 1.6 value, clamped to [0, 1]. The centre is the touch point moved that fraction of the way toward the host centre.

Doing it this way keeps the drift in exact step with the growth, under whichever interpolator is running. It also means the press and release code needs no changes at all. The release listener that clears mVisible still runs unchanged.

Take a host of 200x100 touched at (20,50). Then halfSide is 100, start is 70, end is 160, and the host centre is (100,50).

Under the present code, the end of the press (mRadius 80) gives of(100,50,80) = Rect(20,-30,180,130). The circle sits in the middle of the button, 80 pixels to the right of the finger.

Under the new code, mRadius 80 gives a progress of 10/90, about 0.111. x becomes 20 + round(80 × 0.111) = 29 and y stays 50, so the square is Rect(-51,-30,109,130) and the circle hugs the finger. When release drives mRadius to 160, progress reaches 1. The square is then of(100,50,160) = Rect(-60,-110,260,210), the same rect the centred mode produces at that radius.

At the very start of the press, mRadius 70 gives progress 0, so the circle is centred exactly on the finger.

enterPressAnimation first calls setRadius with max(width, height), which is 200 here and far beyond end. The clamp holds progress at 1, so for that instant the circle is centred, exactly as today. The animator takes over from 70 immediately afterward.

There are two more edge cases. If the host has zero size, halfSide is 0 and end equals start. I treat an empty range as "arrived", giving progress 1, so nothing divides by zero. The centre then collapses onto the host centre, which is also the clamped touch point. Second, the release always finishes at the host centre, so consecutive taps never leave a ripple stranded off to one side.

I put the two pieces of arithmetic into public static helpers next to of, getRadius, adjustCenter and adjustRadius. getCenterProgress(radius, startRadius, endRadius) returns the clamped fraction. lerp(start, end, fraction) returns start + round((end − start) × fraction). Both are pure functions, which makes them easy to test on their own. They also fit the existing family of small static rect helpers.

draw currently calls getDrawableBounds three times per frame. That was cheap before, but the bounds now include a float division and two interpolations. I compute the bounds once into a local and read centre and radius from it. getRadius on an off-centre square still returns mRadius. For Rect(-51,-30,109,130), centerX is 29 and left is −51, giving 80. So the existing comment in draw stays true. I update the doc of getDrawableBounds to say the square is centred on the ripple centre, and keep its centred example.

The class header currently says the drawable draws a centred circle, which becomes only the default. I reword it to describe both modes. The press and release comments talk only about radius and alpha values, and those are untouched, so they stay accurate.

A test should pin down several things. With the mode off, the bounds for a 200x100 host at radius 70 are still Rect(30,-20,170,120), wherever the touch lands. With the mode on and a touch at (20,50), radius 80 yields Rect(-51,-30,109,130), and radius 160 yields Rect(-60,-110,260,210). A touch outside the host, such as (250,-10), is clamped to (200,0). getCenterProgress returns 0 below start, 1 above end, and 1 for an empty range. Finally, setHost forgets the touch point, so the next frame without a new ACTION_DOWN is centred.

@@ -1,5 +1,7 @@
 /*
- * Draws a filled, centred circle as the host view's background and animates it on touch.
+ * Draws a filled circle as the host view's background and animates it on touch. By default the
+ * circle is centred in the host; with the touch origin enabled it starts under the finger and
+ * drifts to the host's centre as it grows.
  * attachToView installs the drawable as both background and touch listener. onTouch starts the
  * press animation on ACTION_DOWN, and on ACTION_UP or ACTION_CANCEL it posts a message that starts
  * the release animation 50 ms later. The inner AnimationImpl is the object the animators drive
@@ -43,12 +45,34 @@
 	 * attach time, the first ACTION_DOWN does it instead.
 	 */
 	private boolean mHasSetbg = false;
+	/**
+	 * When true the circle starts under the finger and drifts to the host's centre as it grows;
+	 * when false (the default) it stays centred in the host the whole time.
+	 */
+	private boolean mRippleFromTouch = false;
+	/**
+	 * Where the last ACTION_DOWN landed, in host coordinates and clamped to the host's size.
+	 * Only meaningful while mHasTouchPoint is true.
+	 */
+	private int mTouchX;
+	private int mTouchY;
+	private boolean mHasTouchPoint = false;
 
 	public QBRippleDrawable(int color)
 	{
 		setColor(color);
 	}
 	
+	/**
+	 * Same as attachToView(View, boolean), and also chooses whether the ripple starts at the
+	 * touch point (see setRippleFromTouchPoint).
+	 */
+	public void attachToView(View v, boolean isPermitOverlap, boolean rippleFromTouch)
+	{
+		setRippleFromTouchPoint(rippleFromTouch);
+		attachToView(v, isPermitOverlap);
+	}
+
 	public void attachToView(View v, boolean isPermitOverlap)
 	{
 		// Only above API 10 (GINGERBREAD_MR1); on older SDKs nothing is attached and no ripple
@@ -76,6 +100,8 @@
 	public void setHost(View host)
 	{
 		mHost = host;
+		// A touch point recorded on another view means nothing for this one.
+		mHasTouchPoint = false;
 	}
 
 	public void setColor(int color)
@@ -85,6 +111,26 @@
 	}
 
 	/**
+	 * Chooses where the ripple starts. With fromTouch true the circle is centred on the point of
+	 * the last ACTION_DOWN and moves to the host's centre as its radius grows, arriving there by
+	 * the end of the release animation; with false it is centred in the host throughout. A ripple
+	 * already on screen is redrawn around its new centre.
+	 */
+	public void setRippleFromTouchPoint(boolean fromTouch)
+	{
+		if (mRippleFromTouch != fromTouch)
+		{
+			mRippleFromTouch = fromTouch;
+			invalidateSelf();
+		}
+	}
+
+	public boolean isRippleFromTouchPoint()
+	{
+		return mRippleFromTouch;
+	}
+
+	/**
 	 * Handler(Callback) binds to the looper of the thread that constructs this drawable, so
 	 * handleMessage runs there.
 	 */
@@ -92,8 +138,8 @@
 	private static final int MSG_ENTER_RELEASE_ANIMATION = 1;
 
 	/**
-	 * Square of side 2*mRadius centred in the host, e.g. host 200x100 with mRadius 70 gives
-	 * Rect(30,-20,170,120).
+	 * Square of side 2*mRadius centred on the ripple centre. When the ripple is centred in the
+	 * host, e.g. host 200x100 with mRadius 70 gives Rect(30,-20,170,120).
 	 */
 	private Rect getDrawableBounds()
 	{
@@ -102,7 +148,18 @@
 		rect.top = 0;
 		rect.right = mHost.getWidth();
 		rect.bottom = mHost.getHeight();
-		return adjustRadius(rect, mRadius);
+		if (!mRippleFromTouch || !mHasTouchPoint)
+		{
+			return adjustRadius(rect, mRadius);
+		}
+		// The centre travels with the radius over the whole press-and-release range, 0.7 to 1.6
+		// of the half side. Host 200x100 touched at (20,50): at mRadius 80 it is a ninth of the
+		// way over, x 29, giving Rect(-51,-30,109,130); at mRadius 160 it has reached (100,50).
+		int halfSide = Math.max(mHost.getWidth(), mHost.getHeight()) / 2;
+		float progress = getCenterProgress(mRadius, (int) (halfSide * 0.7f),
+				(int) (halfSide * 1.6f));
+		return of(lerp(mTouchX, rect.centerX(), progress),
+				lerp(mTouchY, rect.centerY(), progress), mRadius);
 	}
 
 	@Override
@@ -111,9 +168,9 @@
 		// getRadius of that square gives back mRadius: centerX 100 minus left 30 is 70.
 		if (mVisible)
 		{
-			canvas.drawCircle(getDrawableBounds().centerX(),
-					getDrawableBounds().centerY(),
-					getRadius(getDrawableBounds()), mPaint);
+			Rect bounds = getDrawableBounds();
+			canvas.drawCircle(bounds.centerX(), bounds.centerY(),
+					getRadius(bounds), mPaint);
 		}
 	}
 
@@ -283,6 +340,11 @@
 				((ViewGroup) mHost.getParent()).setClipChildren(false);
 				mHasSetbg = true;
 			}
+			// Remembers where the finger landed, kept inside the host so a touch on its edge
+			// never starts the ripple outside it.
+			mTouchX = Math.max(0, Math.min(mHost.getWidth(), (int) event.getX()));
+			mTouchY = Math.max(0, Math.min(mHost.getHeight(), (int) event.getY()));
+			mHasTouchPoint = true;
 			// Drops a pending release from an earlier touch so it cannot start after this new
 			// press.
 			mHandler.removeMessages(MSG_ENTER_RELEASE_ANIMATION);
@@ -331,6 +393,28 @@
 		return of(rect.centerX(), rect.centerY(), radius);
 	}
 
+	/**
+	 * How far the ripple centre has travelled from the touch point to the host centre: 0 at
+	 * startRadius, 1 at endRadius, clamped to that range. An empty range counts as arrived.
+	 */
+	public static float getCenterProgress(int radius, int startRadius, int endRadius)
+	{
+		if (endRadius <= startRadius)
+		{
+			return 1f;
+		}
+		float progress = (radius - startRadius) / (float) (endRadius - startRadius);
+		return Math.max(0f, Math.min(1f, progress));
+	}
+
+	/**
+	 * The value fraction of the way from start to end, rounded to the nearest pixel.
+	 */
+	public static int lerp(int start, int end, float fraction)
+	{
+		return start + Math.round((end - start) * fraction);
+	}
+
 	@Override
 	public boolean handleMessage(Message msg)
 	{
